The track and progress ring paints are set up by two nearly identical blocks in the constructor, differing only in colour. A change to the ring style has to be made twice and the rings can drift apart. One shared definition is wanted, with unchanged appearance.

The constructor builds `trackPaint` and `progressPaint` with the same four steps each. It creates an anti-aliased Paint, sets `Paint.Style.STROKE`, sets `Paint.Cap.ROUND`, then sets a colour. The only difference is the colour argument: `trackColor` from "#E0E0E0" and `progressColor` from "#2E7D32". The field comment promises that both ring paints are stroke-only with round caps. Today that promise rests on two copies staying in step. If someone later switches the cap to BUTT or adds a dither flag in one block, the two ring paints stop matching, and nothing in the code points to the other block.

I'll move the shared setup into a small private static factory that takes the colour and returns the configured Paint. Both fields then get a single assignment line. A static helper fits well because it touches no instance state. Stroke width is applied to the paints later in onSizeChanged, so it should not go into the factory.

I considered two other options. One is to copy the paint with `new Paint(trackPaint)` and then change the colour. That makes progress look like a variant of track, when the two are really peers. The other is to fold the text paints in as well, but `valuePaint` and `unitPaint` use fill style with centre alignment, so they share too little to justify a common helper.

Behaviour must stay exactly the same. For the track, both before and after, the paint is STROKE with a ROUND cap and colour 0xFFE0E0E0. For the progress ring, it is STROKE with a ROUND cap and colour 0xFF2E7D32. Both keep the ANTI_ALIAS_FLAG. The fields stay public and final with the same names, so the activity that looks the view up by id is unaffected. A test should create the view and assert the style, cap, colour and anti-alias flag on both ring paints. After a size change it should check that both paints still get the same stroke width.

@@ -63,15 +63,8 @@
         int valueColor = Color.parseColor("#2E7D32");
         int unitColor = Color.parseColor("#666666");
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(trackColor);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
+        trackPaint = createRingPaint(trackColor);
+        progressPaint = createRingPaint(progressColor);
 
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setTextAlign(Paint.Align.CENTER);
@@ -175,4 +168,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Builds a stroke-only, round-capped ring paint in the given color; the stroke width is set
+     * later in onSizeChanged.
+     */
+    private static Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
 }
